The constraint language tests can only feed in text that parses cleanly. The helper fails the test at once when the parser reports anything, so there is no way to state that a malformed constraint is rejected. Wrong input is exactly where a grammar regression would show. I want these tests to also be able to check a text's syntax errors without running validation. I also want cases showing that a constraint missing its right-hand side, or missing its iterator's upper bound, is refused by the parser. A well-formed constraint should still parse without any complaint.

Today the single helper, `errors`, does three things in a row. It creates a resource from a `test.othello_constraints` URI and loads the text into it. It then asserts that `resource.getErrors()` is empty, with the text and the error list as the failure message. Finally it casts the first content object to `PortConstraint` and returns the validation issue messages. The assertion sits in the middle of the helper. So every text a test hands in must parse cleanly, or the test stops there with an assertion failure.

That is the right contract for checking validation. It leaves a real gap, though: nothing in this class can express "this text should not parse". The one test covers the happy path and one validation error, "Invalid symbol j". A grammar change that started accepting broken constraints, or started rejecting good ones for odd reasons, would only be caught indirectly.

I considered loosening `errors` itself, for instance with a flag that skips the parse assertion. I rejected that for two reasons. First, it would weaken the existing check; the task is to add cases, not loosen any. Second, it makes no sense to go on and cast and validate a root that failed to parse. The cast to `PortConstraint` could also throw on a partial parse result. A separate helper that stops after loading and reports the parser's diagnostics keeps both purposes clean.

To avoid repeating the resource set, URI and load lines, I pull the loading out into a private `load` that returns the `XtextResource`. The comment about the file extension moves with it. `errors` then calls `load` and keeps its assertion, cast and validation unchanged, so the existing test behaves exactly as before. The new `syntaxErrors` calls `load` and maps `getErrors()` to messages via `Resource.Diagnostic::getMessage`. That needs an import of `org.eclipse.emf.ecore.resource.Resource`. The new test also uses `assertFalse`, which needs a static import next to the existing ones.

I deliberately do not compare syntax error texts for equality. The messages come from the generated parser, and their wording is not part of this language's contract. Tying the test to them would make it brittle against a regenerated parser. For malformed input I only assert that the list is non-empty. For well-formed input I assert that it equals an empty list. There the exact expectation is meaningful: no errors at all.

Concretely, `syntaxErrors("v[i] := w[i] + 1 for 0 <= i < 3")` should give an empty list. This is the same text that `errors` already accepts once v and w are registered. I call it without registering any ports. That pins down that parsing does not depend on the port registry, which is probably true, since "Invalid symbol j" comes from validation and not from the parser. `syntaxErrors("v[i] := for 0 <= i < 3")` is missing the expression after `:=`. Today it could only be written with `errors`, which would fail on its `assertTrue` with the text and diagnostics in the message. With the new helper it returns a non-empty list, and the test checks exactly that. The same holds for `"v[i] := w[i] + 1 for 0 <= i <"`, where the iterator has no upper bound.

Edge cases: `load` creates a fresh resource from the injector each time, as the current code does, so calls within one test do not share state. The `@After` reset still runs after the new test. That is harmless even though the test registers no ports. Because `syntaxErrors` never validates, it never reads the static registry, so test order cannot influence it.

The class header comment says the text "must parse without errors". That stays true for `errors` but is no longer the whole story. I extend it to mention that texts expected to fail parsing are checked through their syntax error messages, without validation. The closing sentence, which summarises what the tests show, should also mention that malformed constraints are rejected by the parser. The new helper gets a short doc comment saying that no validation runs, so no ports are needed, and that messages come in parser order.

The result is one new test method, `reportsSyntaxErrorsOfAMalformedConstraint`, plus the small refactor. No existing assertion changes and no check is dropped. The validation test keeps both of its expectations, including "Invalid symbol j" as the only message for the second input.

@@ -1,13 +1,16 @@
 /*
  * Checks port constraints: the text is loaded into a resource, must parse without errors, and its
- * PortConstraint root is validated. The issue messages are returned. Ports are registered in the
- * shared PortProposalProvider before validation, and resetRegistries clears the registries after
- * each test so the next one starts empty. The test shows that an index variable bound by the
- * constraint's own iterator is accepted, while one that no iterator binds is reported by name.
+ * PortConstraint root is validated. The issue messages are returned. Texts that are expected not to
+ * parse are checked through their syntax error messages instead, without any validation. Ports are
+ * registered in the shared PortProposalProvider before validation, and resetRegistries clears the
+ * registries after each test so the next one starts empty. The tests show that an index variable
+ * bound by the constraint's own iterator is accepted, while one that no iterator binds is reported
+ * by name, and that a malformed constraint is rejected by the parser.
  */
 package eu.lanvolia.tools.editor.contract.constraint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
@@ -26,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
@@ -41,11 +45,24 @@
 	 */
 	private static final Injector injector = new ConstraintStandaloneSetup().createInjectorAndDoEMFRegistration();
 
-	private List<String> errors(String text) throws IOException {
+	private XtextResource load(String text) throws IOException {
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		// The file extension in the URI selects the resource type the loaded text is parsed as.
 		XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("test.othello_constraints"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		return resource;
+	}
+
+	/**
+	 * Returns the syntax error messages of the text, in the order the parser reports them. No
+	 * validation runs, so no ports need to be registered.
+	 */
+	private List<String> syntaxErrors(String text) throws IOException {
+		return load(text).getErrors().stream().map(Resource.Diagnostic::getMessage).collect(Collectors.toList());
+	}
+
+	private List<String> errors(String text) throws IOException {
+		XtextResource resource = load(text);
 		assertTrue(text + ": " + resource.getErrors(), resource.getErrors().isEmpty());
 		// The root is cast to PortConstraint, so a text that parses to another root type fails
 		// here.
@@ -74,4 +91,14 @@
 		// this is the only message.
 		assertEquals(List.of("Invalid symbol j"), errors("v[j] := w[i] + 1 for 0 <= i < 3"));
 	}
+
+	@Test
+	public void reportsSyntaxErrorsOfAMalformedConstraint() throws IOException {
+		// a well-formed constraint has no syntax errors, even with no ports registered
+		assertEquals(List.of(), syntaxErrors("v[i] := w[i] + 1 for 0 <= i < 3"));
+		// the right-hand side of the assignment is missing
+		assertFalse(syntaxErrors("v[i] := for 0 <= i < 3").isEmpty());
+		// the iterator has no upper bound
+		assertFalse(syntaxErrors("v[i] := w[i] + 1 for 0 <= i <").isEmpty());
+	}
 }
